The setting DAO has two correctness gaps in how it talks to the mapper. First, the two check queries, the admin check and the password check, force their single result to Integer. If the mapper produces the count as a Long or a BigDecimal, the call fails with a ClassCastException instead of returning the number. Second, three of the update methods send their statements through the insert helper rather than the update helper. This misrepresents what they do and bypasses anything the base mapper does specifically for updates.

Both check methods should return the count as an int whatever numeric type the mapper yields. Every update method should be dispatched as an update. Results that work today must stay the same.

Most methods in this class are thin forwards. Each one builds a statement id from getNamespace(), a dot and its own name, and passes that id with the SettingVO to one of the inherited helpers on AbstractDefaultMapper. The list methods use selectList, the single-row reads use selectOne, and the deletes use delete. So far the helper always matches the statement kind. Two groups break that pattern, and they are what I want to fix.

The first group is selectSettingAdminCheck and selectSettingPwdCheck. Both return `(Integer) selectOne(...)` and rely on unboxing to produce the primitive int that the service compares with zero. Since `return selectOne(...)` compiles directly as a SettingVO in selectSettingAdmin, selectOne is probably generic in its return type. That means the cast to Integer is a hard checked cast on whatever object the mapper returns. Whether that object is an Integer depends on the resultType in the mapper XML, not on this class.

A count query declared with resultType long, or one that comes back as a BigDecimal from a numeric column, produces a Long or a BigDecimal. The cast then throws ClassCastException, even though the value is a perfectly good count.

Take a Long 3 from the admin check. Today it fails with ClassCastException. After the change it returns 3. An Integer 0 gives 0 both before and after, so nothing that works today changes.

The second group is updateSettingNoti, updateSettingRsrcNoti and updateSettingNotiIf. They call insert rather than update even though their names, and presumably their statements, are updates. On a plain SqlSession-style wrapper, insert and update probably both end up in the same executor call and return the affected row count, so the numbers the service sees should not move. Still, the dispatch is wrong on its face. Any behaviour the base mapper attaches to update specifically would be skipped for these three. updateSetting already goes through update, so the three outliers are simply inconsistent with their sibling. I route them through update and leave the statement ids and the returned int untouched.

For the checks I could widen the cast in place in each method, writing `((Number) selectOne(...)).intValue()` twice. I prefer a small private helper, selectCount, that takes the full statement id and the SettingVO. It reads the result as a Number and returns intValue(). Both check methods then call it.

Keeping the helper private means it is not part of the SettingDAO contract and nothing outside the class can come to depend on it. The method signatures of the two checks stay exactly as they are, so the service and any other caller compile and behave as before.

I deliberately let the helper take the already-built id rather than a bare statement name. The check methods keep building their ids the same way as every other method, getNamespace() plus the dotted name. The header comment's claim that each method calls getNamespace directly then stays true.

Reading the value as a Number covers Integer, Long, Short and BigDecimal alike. intValue() narrows a Long or BigDecimal to int. For a count this is harmless, because no realistic admin or password check returns more than Integer.MAX_VALUE rows. A BigDecimal with a fractional part would be truncated, but a count has none.

One edge case I deliberately leave alone is a null result. Today `(Integer) null` passes the cast and then fails when unboxed, throwing NullPointerException. With the helper, assigning null to a Number is fine and intValue() then throws NullPointerException. The failure is the same exception at the same point in the call, and I say so in the helper's Javadoc. Turning null into zero would change what the service decides when a row is missing, and the task does not ask for that.

A value of a non-numeric type, such as a String, still throws ClassCastException, now at the assignment to Number instead of the cast to Integer. That also matches today's outcome.

Several comments need to change with the code. The file's header comment says the two check queries are cast to Integer and unboxed, and that results otherwise come back unchanged. I rewrite the end of it. It will say that each method's helper matches its statement kind, that every update goes through update and every delete through delete, and that the checks go through selectCount and accept any numeric scalar. The sentence about ids being built from the namespace, a dot and the method name stays, since it remains true. The inline comment in selectSettingAdminCheck talks about "the cast", so it is reworded to describe selectCount producing the int the service compares with zero.

A test should pin down both behaviours against a stubbed mapper. For the checks, stub selectOne to return Integer 1, Long 1 and BigDecimal 1 in turn and assert that selectSettingAdminCheck and selectSettingPwdCheck return 1 each time. Also stub it to return Integer 0 and expect 0. A null return should still surface as NullPointerException.

For the updates, a spy on the base helpers should show that updateSettingNoti, updateSettingRsrcNoti and updateSettingNotiIf each invoke update exactly once with the full id. For updateSettingNoti that id is the namespace followed by ".updateSettingNoti". None of the three should invoke insert, and each should return whatever update reports.

@@ -2,8 +2,11 @@
  * Implements the setting DAO by handing each method to an inherited mapper helper: selectList,
  * selectOne, insert, update or delete. Each call passes the SettingVO and a statement id built as
  * the namespace, a dot and the method's own name. getNamespace supplies that prefix, and each
- * method also calls it directly to build its id. Results come back from the helpers unchanged,
- * except the two check queries, whose single result is cast to Integer and unboxed to int.
+ * method also calls it directly to build its id. The helper each method uses matches the kind of
+ * statement it names: the select methods read, insertSettingNotiIf inserts, every update method
+ * goes through update and every delete method through delete. List and row results come back
+ * from the helpers unchanged. The two check queries run through selectCount, which accepts any
+ * numeric scalar the mapper maps the result to and narrows it to int.
  */
 package com.evvirio.eai.web.setting.dao.impl;
 
@@ -30,6 +33,17 @@
 		return SettingDAO.NAMESPACE;
 	}
 
+	/**
+	 * Runs a check query that yields one scalar value and returns it as a primitive int.
+	 * The value is read as a Number, so the count converts whether the mapper maps it to
+	 * Integer, Long or BigDecimal. A missing value still fails with a NullPointerException,
+	 * exactly as unboxing a null Integer did.
+	 */
+	private int selectCount(String statementId, SettingVO settingVO) throws Exception {
+		Number count = selectOne(statementId, settingVO);
+		return count.intValue();
+	}
+
 	@Override
 	public List<SettingVO> selectSettingNotiIfList(SettingVO settingVO) throws Exception {
 		// For example, the id here becomes
@@ -48,14 +62,14 @@
 	
 	@Override
 	public int selectSettingAdminCheck(SettingVO settingVO) throws Exception {
-		// The check yields one scalar value; the cast lets it leave as a primitive int that the
-		// service compares with zero.
-		return (Integer) selectOne(getNamespace()+".selectSettingAdminCheck", settingVO);
+		// The check yields one scalar value; selectCount turns whatever numeric type the mapper
+		// produces into the primitive int that the service compares with zero.
+		return selectCount(getNamespace()+".selectSettingAdminCheck", settingVO);
 	}
 	
 	@Override
 	public int selectSettingPwdCheck(SettingVO settingVO) throws Exception {
-		return (Integer) selectOne(getNamespace()+".selectSettingPwdCheck", settingVO);
+		return selectCount(getNamespace()+".selectSettingPwdCheck", settingVO);
 	}
 		
 	@Override
@@ -81,17 +95,17 @@
 
 	@Override
 	public int updateSettingNoti(SettingVO settingVO) throws Exception {
-		return insert(getNamespace()+".updateSettingNoti", settingVO);
+		return update(getNamespace()+".updateSettingNoti", settingVO);
 	}
 	
 	@Override
 	public int updateSettingRsrcNoti(SettingVO settingVO) throws Exception {
-		return insert(getNamespace()+".updateSettingRsrcNoti", settingVO);
+		return update(getNamespace()+".updateSettingRsrcNoti", settingVO);
 	}
 	
 	@Override
 	public int updateSettingNotiIf(SettingVO settingVO) throws Exception {
-		return insert(getNamespace()+".updateSettingNotiIf", settingVO);
+		return update(getNamespace()+".updateSettingNotiIf", settingVO);
 	}
 	
 	@Override
